On the name tab, only the letter sections are properly alphabetical. Teachers, and the other group that sits ahead of the letters, appear in whatever order they were loaded, so finding someone in a long section means reading all of it. People without a pinyin all land unordered under "#", even when their name starts with a Latin letter, and people who share a pinyin are mixed together. Every section should read alphabetically by pinyin, falling back to the name when there is none, with equal pinyin ordered by name. Section placement should not depend on the device language. Section order and titles stay the same.

The order on this page comes entirely from the string that SortKeyProvider returns, because the comparator ends in a plain compareTo of two such strings. The string does two jobs: its first two characters choose the section, and whatever follows orders the people inside it. Only some branches do the second job. For userType "2" the method returns the bare "01", for type2 "18" the bare "00", and for a null or empty pinyin the bare "30". Everyone in one of those groups has an identical key.

Identical keys make compareTo return 0, and Collections.sort is stable, so those people keep the order in which they arrive. The host passes teachers, students, parents and allUsers as separate lists, so that arrival order is probably just loading order, which means nothing to a reader. Take two teachers whose pinyin is "zhang" and "chen", arriving in that order. Today both keys are "01", the comparison gives 0, and "zhang" stays above "chen". The pinyin is already read and upper-cased at the top of the method; the early returns simply discard it.

The direct remedy is to append the ordering text in every branch. The same two teachers then get "01ZHANG" and "01CHEN", and "01CHEN" sorts first. The prefixes keep their values and lead the string, so no text behind them can move a person across a section boundary: anything beginning with "00" still precedes "01", then "10", then "30". The section order on the page therefore holds.

I consider leaving the keys alone and teaching the comparator to look at the pinyin whenever two keys are equal. It would work, but the ordering rule would live in two places, with the letter sections ordered by the key and the others by a second pass. The key already carries the pinyin for letters, so extending that convention is more consistent. The section code only tests the start of the key, so longer "01" and "00" keys still map to "*" and "@".

The second gap is a missing pinyin. Someone with a null pinyin and the name "Tom" gets "30" today and ends up under "#", in no order relative to others like them. Using the name when the pinyin is null or empty yields "10TOM", and the section key becomes "T", where a reader would look. A name in Chinese characters with no pinyin still begins with a non-letter, so it stays under "#", but now it has a stable place there by name. Those are code point positions rather than phonetic ones, which is the best available without deriving a pinyin, and I don't want this page to start doing that.

A consequence of the fallback is that a teacher without a pinyin gets "01" followed by the raw name. Chinese characters compare above the Latin capitals, so such a teacher comes after the colleagues who have a pinyin. That seems right: the phonetic run stays unbroken and the exceptions gather at the end of the section. Somebody with neither pinyin nor name has an empty ordering text, so the key is the bare prefix and they come first in their section. For the "30" group that is the key they have today.

The third gap is people who share a pinyin. Different Chinese names often have the same romanisation, so two people with the pinyin "liming" both get "10LIMING". compareTo returns 0 and their names interleave by arrival. I want a tie-break on the name itself once the keys are equal, so that bearers of the same name stand together. Putting the name into the key as well would need a separator that cannot disturb prefix comparisons such as "10LI" against "10LIMING". A separate comparison after the key is simpler and leaves the key readable.

The tie-break must accept a null name, since nothing in the comparator shows that getName always returns something. A null name sorts after a present one, two null names are equal, and otherwise the plain string order applies. When key and name both match, the result is 0 and arrival order decides, which is harmless because the two rows read the same.

The comparator has a related fault in its handling of null entries. With both sides null, it returns 1 whichever way round they are passed, so each is claimed to be greater than the other. That breaks the Comparator contract, and the library sort is allowed to throw when it detects such a contradiction. Since I am stating the ordering rules completely, two null entries should compare as equal. A null against a real entry still yields 1, and the reverse still yields -1, so null entries remain at the end.

The upper-casing also deserves attention, because more of the order now rests on it. The no-argument toUpperCase follows the device's default locale. Under Turkish, "ivan" becomes a string starting with a dotted capital I, which is outside A to Z, so the key starts with "30" and the person goes under "#". With a fixed English locale the key is "10IVAN" and the section is "I" on every device. Pinyin is plain Latin text with no locale-specific casing to respect, so a fixed locale is the correct reading and not merely a convenient one.

The mapping from key to section needs little change in behaviour, but it does rely on a promise that changes shape. It takes the character at index 2 of a "10" key, which is safe today because that prefix is only given to a non-empty pinyin. From now on the text may be a name, so the promise becomes that the prefix is only given to text that starts with a letter. An explicit letter check that rejects an empty string guarantees this, and the comment there should state the new reason. A null key still ends in "#".

With the provider building a prefixed key in every branch and the resolver taking it apart, I prefer to name the four prefixes and the three special section keys once on the page. At present "01" and "*" are literals repeated across the provider, the resolver and the title lookup, and a mismatch would quietly file people under the wrong header. The values themselves stay the same, so the titles are still chosen by "*" and "@", and letters and "#" still show themselves.

The keys also go to SectionHelper.populateSections, which receives the provider and the resolvers. It probably only hands each key on to the section resolver, in which case longer keys are harmless, but it should be checked that nothing there compares a whole key with "01" or "00". The selectAtTile branch I leave exactly as it is: it puts userType "2" first when the flag is set, and the new ordering simply applies after it. I see no reason to settle that flag's future here.

Tests should pin the keys and the order separately. For keys: a teacher with "chen" gives "01CHEN", type2 "18" with "zhao" gives "00ZHAO", an entry that is both gives the "01" form, "3d" still gives "303D", a missing pinyin with the name "Tom" gives "10TOM", and neither pinyin nor name gives "30". One case should run with a Turkish default locale and expect "10IVAN". For order: teachers supplied in reverse come out alphabetically, two names sharing a pinyin are grouped by name, and a list with several null entries sorts without an exception and keeps them last.

@@ -3,7 +3,9 @@
  * populateLists rebuilds allList and sortedList from the host's groups, using the same select-type
  * checks as the host's applyData, and hands sortedList to loadMembers. bindMembers sorts by keys
  * from SortKeyProvider, whose prefixes give two special kinds of user their own sections ahead of
- * the A–Z letters, and then builds the section indexer. A voice result clicks every listed person
+ * the A–Z letters and whose remainder orders the people inside every section by pinyin, or by name
+ * where the pinyin is missing. It then builds the section indexer. A voice result clicks every
+ * listed person
  * whose name overlaps the spoken text, then passes the text on to the host.
  */
 package cn.soldalix.groups.ui.userselect.pages;
@@ -29,11 +31,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import cn.soldalix.groups.ui.userselect.util.UserSelectUtil;
 
 @FragmentName("UserListSelectChildFragment")
 public class NameSelectPage extends UserSelectListFragment {
+
+    // A sort key is one of these prefixes followed by the text that orders the people inside the
+    // section. The prefixes compare in the order in which the sections appear on the page.
+    private static final String PREFIX_TYPE2_18 = "00";
+    private static final String PREFIX_TEACHER = "01";
+    private static final String PREFIX_LETTER = "10";
+    private static final String PREFIX_OTHER = "30";
+
+    // Section keys of the sections that are not named after a letter.
+    private static final String SECTION_TYPE2_18 = "@";
+    private static final String SECTION_TEACHER = "*";
+    private static final String SECTION_OTHER = "#";
 
     /**
      * Holds the same entries as sortedList, in merge order; it is what getMembers returns.
@@ -77,7 +92,8 @@
 
     @Override
     public void bindMembers(List<GroupRelationInfo> list) {
-        // Sorts the given list by sort key, then builds sections from sortedList with a new key
+        // Sorts the given list by sort key and, where the keys are equal, by name. Then builds
+        // sections from sortedList with a new key
         // provider; SortKeyProvider has no state, so the second instance gives the same keys as
         // the first.
         SortKeyProvider keyProvider = new SortKeyProvider();
@@ -135,6 +151,11 @@
         }
     }
 
+    /**
+     * Orders people by section and, inside a section, by the text that follows the prefix in their
+     * sort key. People with equal keys are ordered by name, so that bearers of the same name stand
+     * together; only people whose names are equal too keep the order in which they were given.
+     */
     class UserSortComparator implements Comparator<GroupRelationInfo> {
         private SortKeyProvider keyProvider;
         private boolean selectAtTile;
@@ -146,9 +167,9 @@
 
         @Override
         public int compare(GroupRelationInfo lhs, GroupRelationInfo rhs) {
-            // Null entries sort after all non-null entries.
+            // Null entries sort after all non-null entries and are equal to each other.
             if (lhs == null) {
-                return 1;
+                return rhs == null ? 0 : 1;
             }
             if (rhs == null) {
                 return -1;
@@ -169,8 +190,27 @@
 
             String sk1 = keyProvider.getSortKey(lhs);
             String sk2 = keyProvider.getSortKey(rhs);
-            // Plain string order of the keys: "00" < "01" < "10LI" < "10ZHANG" < "303D".
-            return sk1.compareTo(sk2);
+            // Plain string order of the keys:
+            // "00ZHAO" < "01CHEN" < "01ZHANG" < "10LI" < "10ZHANG" < "303D".
+            int result = sk1.compareTo(sk2);
+            if (result != 0) {
+                return result;
+            }
+            // Different names can share one pinyin, so equal keys do not mean equal names.
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+
+        /**
+         * Plain string order of the names; a missing name comes after every present one.
+         */
+        private int compareNames(String lhsName, String rhsName) {
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return lhsName.compareTo(rhsName);
         }
     }
 
@@ -179,36 +219,50 @@
 
         @Override
         public String getSortKey(GroupRelationInfo info) {
-            // Key rules in order: a null entry gives "30"; userType "2" gives "01" whatever the
-            // pinyin, checked before type2 "18", which gives "00"; a null or empty pinyin gives
-            // "30"; an upper-cased pinyin starting A–Z gives "10" plus the pinyin ("li" → "10LI");
-            // anything else gives "30" plus the pinyin ("3d" → "303D").
+            // Key rules in order: a null entry gives "30"; userType "2" gives "01" plus the order
+            // text ("chen" → "01CHEN"), checked before type2 "18", which gives "00" plus the order
+            // text; an order text starting A–Z gives "10" plus the text ("li" → "10LI"); anything
+            // else gives "30" plus the text ("3d" → "303D").
             if (info == null) {
-                return "30";
-            }
-            String upperCasePinyin = info.getPinyin();
-            if (upperCasePinyin != null) {
-                upperCasePinyin = upperCasePinyin.toUpperCase();
-            }
+                return PREFIX_OTHER;
+            }
+            String orderText = getOrderText(info);
 
             if ("2".equals(info.getUserType())) {
-                return "01";
+                return PREFIX_TEACHER + orderText;
             }
             if ("18".equals(info.getType2())) {
-                return "00";
-            }
-            if (upperCasePinyin == null) {
-                return "30";
-            }
-            if (upperCasePinyin.length() < 1) {
-                return "30" + upperCasePinyin;
-            }
-
-            char thisChar = upperCasePinyin.charAt(0);
-            if (thisChar >= 'A' && thisChar <= 'Z') {
-                return "10" + upperCasePinyin;
-            }
-            return "30" + upperCasePinyin;
+                return PREFIX_TYPE2_18 + orderText;
+            }
+            if (startsWithLetter(orderText)) {
+                return PREFIX_LETTER + orderText;
+            }
+            return PREFIX_OTHER + orderText;
+        }
+
+        /**
+         * Returns the text that orders a person inside a section: the upper-cased pinyin, or the
+         * upper-cased name when the pinyin is null or empty. It is empty, never null, when the
+         * person has neither.
+         */
+        private String getOrderText(GroupRelationInfo info) {
+            String text = info.getPinyin();
+            if (text == null || text.length() < 1) {
+                text = info.getName();
+            }
+            if (text == null) {
+                return "";
+            }
+            // A fixed locale keeps "i" inside A–Z on devices set to a language such as Turkish.
+            return text.toUpperCase(Locale.ENGLISH);
+        }
+
+        private boolean startsWithLetter(String text) {
+            if (text.length() < 1) {
+                return false;
+            }
+            char firstChar = text.charAt(0);
+            return firstChar >= 'A' && firstChar <= 'Z';
         }
     }
 
@@ -217,22 +271,22 @@
         @Override
         public String getSectionKey(GroupRelationInfo entry, String sortKey) {
 
-                // Maps the key prefix: "01" to "*", "00" to "@", "10" to the pinyin's first letter
-                // at index 2 ("10LI" → "L") and everything else to "#". A "10" key always has a
-                // third character, because that prefix is only produced for a non-empty pinyin.
-                if (sortKey != null && sortKey.startsWith("01")) {
-                    return "*";
-                }
-
-                if (sortKey != null && sortKey.startsWith("00")) {
-                    return "@";
-                }
-
-                if (sortKey != null && sortKey.startsWith("10")) {
-                    return String.valueOf(sortKey.charAt(2));
-                }
-
-                return "#";
+            // Maps the key prefix: "01" to "*", "00" to "@", "10" to the letter right after the
+            // prefix ("10LI" → "L") and everything else to "#". A "10" key always has that letter,
+            // because the prefix is only produced for a text that starts with one.
+            if (sortKey == null) {
+                return SECTION_OTHER;
+            }
+            if (sortKey.startsWith(PREFIX_TEACHER)) {
+                return SECTION_TEACHER;
+            }
+            if (sortKey.startsWith(PREFIX_TYPE2_18)) {
+                return SECTION_TYPE2_18;
+            }
+            if (sortKey.startsWith(PREFIX_LETTER)) {
+                return String.valueOf(sortKey.charAt(PREFIX_LETTER.length()));
+            }
+            return SECTION_OTHER;
         }
     }
 
@@ -240,10 +294,10 @@
         @Override
         public String getSectionTitle(GroupRelationInfo entry, String sortKey, String sectionKey) {
             // "*" and "@" show string resources as titles; letters and "#" show themselves.
-            if ("*".equals(sectionKey)) {
+            if (SECTION_TEACHER.equals(sectionKey)) {
                 return getString(R.string.list_section_teacher);
             }
-            if("@".equals(sectionKey)) {
+            if (SECTION_TYPE2_18.equals(sectionKey)) {
                 return getString(R.string.group_heaher_view);
             }
             return sectionKey;
